The result-code messages shown after QR scans, device binding, password changes and WeChat login get stuck in the language that was active the first time any message was requested. If the user switches the app language afterwards, every known code still shows its old-language text until the process restarts. The generic unknown-error text, however, does follow the switch. The mixed-language toasts and dialogs that result look broken. Every message should appear in the language that is current when it is asked for. Codes, fallbacks and which codes have dedicated messages stay as they are.

Today the private constructor fills a `SparseArray<String>` by calling `LanguageUtils.getInstance().getString(...)` once for every registered code: -1 to -4, 0, 1001–1010, 2001–2017, 3001–3006, 4009 and 121. The constructor's own Javadoc admits the consequence. The strings keep the language that was active when the instance was first created, and a later language switch does not change them. The instance lives in `InstanceHolder` and is built exactly once per process, so nothing ever refreshes those strings.

`lookupMessage` makes the inconsistency worse. When a code has no entry, or its stored text is empty, it falls back to `getString(R.string.qr_error_unknown)`, and that call is evaluated afresh on each such lookup. So after a language switch, an unregistered code gets a message in the new language while a registered code still gets one in the old language. Callers such as the camera screen, the bind-device fragments, the password screens and the WeChat entry activity all pass whatever `getMessage` returns straight into toasts and dialogs, so users see this directly.

The root cause is that the map caches resolved text instead of the thing that identifies the text. What should be fixed at construction time is the pairing of result code to string resource. Turning that resource into text belongs at lookup time, because only then is the current language known.

So I want the map to hold resource ids. Android's `SparseIntArray` fits exactly: int keys and int values, no boxing at all. Its `get(key, valueIfKeyNotFound)` lets me pick an explicit sentinel for "no entry". I name that sentinel `NO_MESSAGE` and give it the value 0, because the platform never assigns 0 to a generated resource id. `R.string` ids are always non-zero, so 0 cannot collide with a real entry. The code 0 is itself a key mapping to `R.string.qr_error_success`. That is a key, not a value, so `getMessage(0)` still finds the success id and does not hit the sentinel.

I considered keeping the String map and rebuilding it whenever the language changes. That would need a hook from `LanguageUtils` into this class, or a check of the current locale on every call. Either way this class would be coupled to how language switching is implemented elsewhere. A second route is a `SparseArray<Integer>`, but that boxes every value for no benefit. Resolving per call costs one resource lookup per message. Messages are only requested when a result is about to be shown to the user, so that cost is irrelevant.

The constructor keeps the same codes in the same groups with the same comments, including the Chinese notes on -2, -3 and 4009. Each put just stores `R.string.xxx` instead of the resolved string. Its Javadoc, which currently describes freezing the language, becomes false and has to be rewritten to say that only ids are stored and text is resolved per lookup. The field comment also changes. It talks about returning null for a missing code, and with `SparseIntArray` a missing code returns the sentinel. The import of `android.util.SparseArray` is replaced by `android.util.SparseIntArray`.

`lookupMessage` becomes a two-step resolution. It first fetches the id with `get(code, NO_MESSAGE)`. If the id is the sentinel, the message is treated as absent; otherwise it calls `LanguageUtils.getInstance().getString(resId)`. The existing `TextUtils.isEmpty` check then applies unchanged. A missing code, or a resource whose text is empty in the current language, both produce the unknown-error string, as before. Keeping that empty-text fallback matters because a translation could be blank in one locale while present in another, and resolving lazily means this check now runs against the current locale rather than the first one. The Javadoc there mentioned "gives null", which I update. Its examples (1011 and 4001 unknown, 1010 and 4009 known) are still correct and stay.

Here is a concrete example. Suppose the app starts in language A and the first call is `getMessage(1001)`. That builds the instance, and today the map stores A's text for 1001. The user then switches to language B. Today `getMessage(1001)` returns A's text, while `getMessage(1011)` returns B's unknown-error text. With the new lines, the map stores `R.string.qr_error_1001`, so `getMessage(1001)` after the switch resolves it in B and returns B's text. `getMessage(1011)` gets `NO_MESSAGE` back from the map and returns B's unknown-error text, so both now agree.

A second example is code 0 before any switch. Today it returns the success text, and so does the new path: the id for `qr_error_success` is found and resolved. `isSuccess` and `isQrError3006` are plain equality checks that never touch the map, so they are unaffected. `getMessage` keeps its signature and static access through `InstanceHolder`, so every existing caller compiles unchanged.

One side effect is that building the instance no longer calls `LanguageUtils` at all; it only loads resource constants. The first `getMessage` call now resolves one string through `LanguageUtils`, where today it resolves every registered one. The holder's comment about one-time initialization stays true. The `getMessage` comment about the first call building the whole map also stays true; the map simply holds ids now.

For tests, the existing expectations compare `getMessage(2001)` and `getMessage(0)` against text displayed in the UI in the same language, so they should keep passing. A new test should pin down the point of the change. It should request a registered code, switch the language through `LanguageUtils`, request the same code again, and assert that the second result equals the resource text in the new language. It should also assert that an unregistered code such as 1011 and a registered one come back in the same language after the switch. A small case checking that 0 still maps to the success text, not the unknown text, guards the sentinel choice.

Nothing else in the class needs to change. Codes, groupings, fallback behaviour and the public methods all stay as they are. The only difference a caller can observe is that messages follow the current language.

@@ -7,7 +7,7 @@
 package com.dalrafen.daogrskitchen.common;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dalrafen.daogrskitchen.R;
 import com.dalrafen.daogrskitchen.utils.LanguageUtils;
@@ -15,80 +15,87 @@
 public class QrErrorMessages {
 
     /**
-     * Keyed by the int result code; SparseArray avoids boxing the keys and returns null for a code
-     * that was never put.
+     * Returned by the map for a code that was never put; no generated string resource has the id 0.
      */
-    private SparseArray<String> messages = new SparseArray<>();
+    private static final int NO_MESSAGE = 0;
 
     /**
-     * Each message is resolved once here, so the strings keep the language that was active when
-     * the instance was first created, and a later language switch does not change them.
+     * Keyed by the int result code, holding the string resource id of its message; SparseIntArray
+     * avoids boxing both keys and values.
+     */
+    private SparseIntArray messages = new SparseIntArray();
+
+    /**
+     * Only string resource ids are stored here; the text is resolved on each lookup, so a language
+     * switch made after the instance exists shows up in the next message that is requested.
      */
     private QrErrorMessages() {
-        this.messages.put(-1, LanguageUtils.getInstance().getString(R.string.qr_error_system));
-        this.messages.put(-2, LanguageUtils.getInstance().getString(R.string.register_exist)); //此手机号已注册
-        this.messages.put(-3, LanguageUtils.getInstance().getString(R.string.password_error)); //密码错误
-        this.messages.put(-4, LanguageUtils.getInstance().getString(R.string.account_error));
+        this.messages.put(-1, R.string.qr_error_system);
+        this.messages.put(-2, R.string.register_exist); //此手机号已注册
+        this.messages.put(-3, R.string.password_error); //密码错误
+        this.messages.put(-4, R.string.account_error);
 
         // 0 also has a message, so getMessage(0) returns the success text rather than the unknown
         // one.
-        this.messages.put(0, LanguageUtils.getInstance().getString(R.string.qr_error_success));
+        this.messages.put(0, R.string.qr_error_success);
 
         // 1000~1099
-        this.messages.put(1001, LanguageUtils.getInstance().getString(R.string.qr_error_1001));
-        this.messages.put(1002, LanguageUtils.getInstance().getString(R.string.qr_error_1002));
-        this.messages.put(1003, LanguageUtils.getInstance().getString(R.string.qr_error_1003));
-        this.messages.put(1004, LanguageUtils.getInstance().getString(R.string.qr_error_1004));
-        this.messages.put(1005, LanguageUtils.getInstance().getString(R.string.qr_error_1005));
-        this.messages.put(1006, LanguageUtils.getInstance().getString(R.string.qr_error_1006));
-        this.messages.put(1007, LanguageUtils.getInstance().getString(R.string.qr_error_1007));
-        this.messages.put(1008, LanguageUtils.getInstance().getString(R.string.qr_error_1008));
-        this.messages.put(1009, LanguageUtils.getInstance().getString(R.string.qr_error_1009));
-        this.messages.put(1010, LanguageUtils.getInstance().getString(R.string.qr_error_1010));
+        this.messages.put(1001, R.string.qr_error_1001);
+        this.messages.put(1002, R.string.qr_error_1002);
+        this.messages.put(1003, R.string.qr_error_1003);
+        this.messages.put(1004, R.string.qr_error_1004);
+        this.messages.put(1005, R.string.qr_error_1005);
+        this.messages.put(1006, R.string.qr_error_1006);
+        this.messages.put(1007, R.string.qr_error_1007);
+        this.messages.put(1008, R.string.qr_error_1008);
+        this.messages.put(1009, R.string.qr_error_1009);
+        this.messages.put(1010, R.string.qr_error_1010);
 
         // 2000~2099
-        this.messages.put(2001, LanguageUtils.getInstance().getString(R.string.qr_error_2001));
-        this.messages.put(2002, LanguageUtils.getInstance().getString(R.string.qr_error_2002));
-        this.messages.put(2003, LanguageUtils.getInstance().getString(R.string.qr_error_2003));
-        this.messages.put(2004, LanguageUtils.getInstance().getString(R.string.qr_error_2004));
-        this.messages.put(2005, LanguageUtils.getInstance().getString(R.string.qr_error_2005));
-        this.messages.put(2006, LanguageUtils.getInstance().getString(R.string.qr_error_2006));
-        this.messages.put(2007, LanguageUtils.getInstance().getString(R.string.qr_error_2007));
-        this.messages.put(2008, LanguageUtils.getInstance().getString(R.string.qr_error_2008));
-        this.messages.put(2009, LanguageUtils.getInstance().getString(R.string.qr_error_2009));
-        this.messages.put(2010, LanguageUtils.getInstance().getString(R.string.qr_error_2010));
-        this.messages.put(2011, LanguageUtils.getInstance().getString(R.string.qr_error_2011));
-        this.messages.put(2012, LanguageUtils.getInstance().getString(R.string.qr_error_2012));
-        this.messages.put(2013, LanguageUtils.getInstance().getString(R.string.qr_error_2013));
-        this.messages.put(2014, LanguageUtils.getInstance().getString(R.string.qr_error_2014));
-        this.messages.put(2015, LanguageUtils.getInstance().getString(R.string.qr_error_2015));
-        this.messages.put(2016, LanguageUtils.getInstance().getString(R.string.qr_error_2016));
-        this.messages.put(2017, LanguageUtils.getInstance().getString(R.string.qr_error_2017));
+        this.messages.put(2001, R.string.qr_error_2001);
+        this.messages.put(2002, R.string.qr_error_2002);
+        this.messages.put(2003, R.string.qr_error_2003);
+        this.messages.put(2004, R.string.qr_error_2004);
+        this.messages.put(2005, R.string.qr_error_2005);
+        this.messages.put(2006, R.string.qr_error_2006);
+        this.messages.put(2007, R.string.qr_error_2007);
+        this.messages.put(2008, R.string.qr_error_2008);
+        this.messages.put(2009, R.string.qr_error_2009);
+        this.messages.put(2010, R.string.qr_error_2010);
+        this.messages.put(2011, R.string.qr_error_2011);
+        this.messages.put(2012, R.string.qr_error_2012);
+        this.messages.put(2013, R.string.qr_error_2013);
+        this.messages.put(2014, R.string.qr_error_2014);
+        this.messages.put(2015, R.string.qr_error_2015);
+        this.messages.put(2016, R.string.qr_error_2016);
+        this.messages.put(2017, R.string.qr_error_2017);
 
         // 3000~3099
-        this.messages.put(3001, LanguageUtils.getInstance().getString(R.string.qr_error_3001));
-        this.messages.put(3002, LanguageUtils.getInstance().getString(R.string.qr_error_3002));
-        this.messages.put(3003, LanguageUtils.getInstance().getString(R.string.qr_error_3003));
-        this.messages.put(3004, LanguageUtils.getInstance().getString(R.string.qr_error_3004));
-        this.messages.put(3005, LanguageUtils.getInstance().getString(R.string.qr_error_3005));
-        this.messages.put(3006, LanguageUtils.getInstance().getString(R.string.qr_error_3006));
+        this.messages.put(3001, R.string.qr_error_3001);
+        this.messages.put(3002, R.string.qr_error_3002);
+        this.messages.put(3003, R.string.qr_error_3003);
+        this.messages.put(3004, R.string.qr_error_3004);
+        this.messages.put(3005, R.string.qr_error_3005);
+        this.messages.put(3006, R.string.qr_error_3006);
 
         // 4000~4099
-        this.messages.put(4009, LanguageUtils.getInstance().getString(R.string.check_fail));//校验失败
+        this.messages.put(4009, R.string.check_fail);//校验失败
 
         // token错误码
-        this.messages.put(121, LanguageUtils.getInstance().getString(R.string.token_failure));
+        this.messages.put(121, R.string.token_failure);
 
     }
 
     /**
-     * A code with no entry gives null, and an entry whose resource text is empty is treated the
-     * same way; both return the unknown-error string, which is read fresh on each call. Past 3006,
-     * only 4009 and 121 are registered. For example, 1011 and 4001 yield the unknown text, while
-     * 1010 and 4009 yield their own.
+     * A code with no entry gives NO_MESSAGE, and an entry whose resource text is empty in the
+     * current language is treated the same way; both return the unknown-error string. Every text,
+     * known or unknown, is read fresh on each call in the current language. Past 3006, only 4009
+     * and 121 are registered. For example, 1011 and 4001 yield the unknown text, while 1010 and
+     * 4009 yield their own.
      */
     private String lookupMessage(int code) {
-        String message = this.messages.get(code);
+        int resId = this.messages.get(code, NO_MESSAGE);
+        String message = resId == NO_MESSAGE ? null : LanguageUtils.getInstance().getString(resId);
         return TextUtils.isEmpty(message) ? LanguageUtils.getInstance().getString(R.string.qr_error_unknown) : message;
     }
 
